The goods limit record hands out its counts as text, and the goods info screen turns that text into integers. A count that arrives as "5.00", "5." or " 5 " is a perfectly good whole number, yet the integer parse throws on it and the limit cannot be shown. Such values for unit, totalNum, saleNum and limitPerNum should come back from their getters as plain whole-number text, here "5", whoever set them. Counts that are already plain, missing values, and text that is not a whole number, such as "2.5", must come back unchanged.

The four setters concerned, setUnit, setTotalNum, setSaleNum and setLimitPerNum, each store their argument as it arrives. The header comment says that every limit value, count included, stays a string and that callers must parse the numbers themselves. That contract is workable only if the text is something the usual integer parse accepts, and nothing in these setters sees to that.

The callers take the contract at its word. GoodsInfoActivity multiplies Integer.valueOf of getLimitPerNum by Integer.valueOf of getUnit, and compares getTotalNum minus getSaleNum with the per-number limit in the same way. Integer.valueOf is strict: it takes an optional sign and digits and nothing else. A decimal point or a surrounding space is enough to make it throw NumberFormatException.

The same screen also computes a sale percentage with Float.valueOf on getSaleNum and getTotalNum. Float.valueOf accepts both "100.0" and " 40 ". So one record can satisfy one calculation and break the next, purely because of how a whole number is spelled. That tells me the fault lies in the form of the text, not in the value it carries.

Take limitPerNum "2.00" and unit "1". Under the present lines getLimitPerNum returns "2.00", and Integer.valueOf throws before any product exists. Under the new lines setLimitPerNum stores "2", the getter returns "2", and the product with the unit is 2. The unit "1" passes through setUnit with no difference at all.

Take next totalNum "100.0" and saleNum " 40 ". Today the percentage comes out as 40, but the integer subtraction throws on the first operand. With the new setters the stored texts are "100" and "40", the percentage is still 40, and the subtraction gives 60. Zero works the same way: "0.00" becomes "0", so the check for a total of zero or less can actually be evaluated.

I want the cure in this record and not in the screen. The text enters here once, while it is parsed there in several expressions, and any other reader of the counts would need the same care. Turning the getters into int would be the cleaner model, but the callers pass the results to Integer.valueOf and Float.valueOf as strings, and the header promises strings. Keeping the type and tidying the text respects both.

Doing it in the setters rather than the getters means that the field itself holds the tidy text. Fastjson fills the record, and since the setters are public it most likely goes through them, so JSON input gets the same treatment as a direct call. The parcel side reads back what was written, according to the header, so a tidied count should survive that trip; that the parcel constructor needs nothing of its own still has to be checked.

BigDecimal is the obvious tool, since it can strip trailing zeros and convert exactly. I decide against it for two reasons. It accepts exponent notation, where a very short text can expand into an enormous integer, and it would rewrite spellings that work today, such as turning "007" into "7". A small scan over the characters lets me return a piece of the given text and never a reformatted number.

So toWholeNumberText trims the text, steps over one optional sign, and runs over the ASCII digits. If no digit follows, it hands back the argument untouched. If the digits reach the end, it returns the trimmed text. If a point follows and everything behind it is zero, it returns the part before the point. Anything else is returned exactly as it came in, spaces included.

Leaving the odd cases alone is deliberate. "2.5" is not a whole count, and rounding it would invent a purchase limit that nobody set. "1,000" is ambiguous between a thousand and a decimal comma. An empty string or a word carries no number. For all of these the caller's parse still fails as it does now, which is more honest than a made-up figure. The same goes for digits too large for an int, which remain the caller's concern.

Null needs a word because trim would fail on it. The present setters accept null and store it, so the helper returns null for null, and a missing count stays distinguishable from a zero. I do not substitute a default: whether an absent limit means none or zero is a question for the screen and not for this record.

There are a few borderline spellings. "5." has nothing after the point, and an empty remainder counts as all zeros, so it becomes "5". ".0" has no digit before the point and is left as it is. "-1.00" becomes "-1", with its sign kept, and "+5" stays "+5". Plain "5" returns as "5", so callers that receive well-formed counts today get the same text.

One effect is visible outside the arithmetic. A caller that shows or serialises one of these counts sees "5" where it used to see "5.00". The value is equal and the type is still a string, so I expect no reader to object, and the task asks for precisely that. setStatus, which sits next to the new helpers, keeps its plain assignment, because the task names only the four counts. The header comment has to mention the tidying, or the next reader would take the stored text for the raw input.

A test should set each of the four counts to "5.00" and to " 5 " and expect "5" from the matching getter, so that a setter left out is caught. It should pin "7", "007", null, the empty string, "2.5", ".0" and "1,000" as unchanged, and " 2.5 " too, to fix that rejected text keeps its spaces. Parsing a small JSON object with a decimal count through fastjson, then reading the getter, would confirm my assumption that the setters are used.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods purchase-limit record that fastjson fills from snake_case JSON keys and that
  * Android can pass between components as a Parcelable. Every limit value, count included, stays a
- * string, so callers must parse the numbers themselves. The parcel write and read sequences mirror
- * each other field for field.
+ * string, so callers must parse the numbers themselves. The setters of unit, totalNum, saleNum and
+ * limitPerNum drop surrounding spaces and an all-zero fraction, so that a whole count such as
+ * "5.00" can be parsed as an integer. The parcel write and read sequences mirror each other field
+ * for field.
  */
 package com.evdavel.foryouclub.model;
 
@@ -67,24 +69,33 @@
         return unit;
     }
 
+    /**
+     * Callers multiply the unit as an integer, so a whole number is stored in its plain form.
+     */
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = toWholeNumberText(unit);
     }
 
     public String getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * Callers subtract saleNum from this count as integers, so both are stored in plain form.
+     */
     public void setTotalNum(String totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = toWholeNumberText(totalNum);
     }
 
     public String getSaleNum() {
         return saleNum;
     }
 
+    /**
+     * Stored in plain form for the same reason as totalNum.
+     */
     public void setSaleNum(String saleNum) {
-        this.saleNum = saleNum;
+        this.saleNum = toWholeNumberText(saleNum);
     }
 
     public String getSubTitle() {
@@ -99,8 +110,11 @@
         return limitPerNum;
     }
 
+    /**
+     * Callers multiply this count by the unit as integers, so it is stored in plain form too.
+     */
     public void setLimitPerNum(String limitPerNum) {
-        this.limitPerNum = limitPerNum;
+        this.limitPerNum = toWholeNumberText(limitPerNum);
     }
 
     public int getState() {
@@ -117,6 +131,61 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reduces the text of a whole number to the form that Integer.valueOf accepts: "5.00", "5."
+     * and " 5 " all become "5". Sign and leading zeros stay as they are. Text that is not a whole
+     * number, such as "2.5" or an empty string, is returned untouched, because rounding or
+     * replacing it would invent a limit.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int digitsStart = hasSign(text) ? 1 : 0;
+        int digitsEnd = skipDigits(text, digitsStart);
+        if (digitsEnd == digitsStart) {
+            // No digit where the number should begin, so there is nothing to reduce.
+            return value;
+        }
+        if (digitsEnd == text.length()) {
+            return text;
+        }
+        if (text.charAt(digitsEnd) != '.' || !isAllZeros(text, digitsEnd + 1)) {
+            return value;
+        }
+        return text.substring(0, digitsEnd);
+    }
+
+    private static boolean hasSign(String text) {
+        return text.startsWith("-") || text.startsWith("+");
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit, or
+     * the text length if there is none.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether only zeros follow from start on; an empty rest counts as zeros, so that "5."
+     * is a whole number.
+     */
+    private static boolean isAllZeros(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
